When the wallet summary is requested again before an earlier request has answered, whichever response arrives last wins. A slow first request can overwrite fresh data, or show a failure, after the newer request has already succeeded. Only the outcome of the most recent summary request should reach the wallet screen. Answers from superseded requests should be ignored quietly.

Right now every call to userSummary builds a fresh MyWalletModel and hands it an anonymous DataListener. Each of its three callbacks checks only two things before touching the activity: that a view is attached and that the bean is not null. Nothing ties a callback to the request that produced it. If the screen asks for the summary twice in a row, both listeners stay live, for example on a pull-to-refresh while the first load is still in flight. Each one forwards its outcome, in whatever order the network returns them.

Here is a concrete case. Request A starts, then request B starts. B comes back first through successInfo with a bean, so the activity gets userSummarySuccess and shows current numbers. A then comes back through failInfo with another bean. Today that second bean goes straight to userSummaryFail, so the screen reports an error for data it already has. If A had succeeded instead, its older bean would replace B's fresher one. Under the new behaviour A carries request id 1 and the latest id is 2, so all three of A's callbacks return early. The screen keeps B's result.

I'll give the presenter an int counter, latestRequestId. Each userSummary call increments it and captures the value in a final local that the listener closes over. Every callback compares the two first and returns if they differ. Cancelling the earlier request in the model might look cleaner, but the model's API only offers userSummary with a listener, so there is nothing to cancel. Guarding on the view being non-null doesn't help either, because the view is still attached in exactly this case. A sequence number needs no cooperation from the model, and the check is only one extra comparison per callback.

The check has to sit in all three callbacks, including failIllegalInfo. A stale illegal-request message would otherwise still reach illegalFail and might push the user out over a request the screen no longer cares about. It goes before the view check, so the order of discarding stays the same for the current request.

Two comments become false and need mending. The one saying nothing carries over between requests is no longer true, because the counter does. The one saying both checks must pass now describes three checks. The activity calls userSummary from its own code, and the model most likely delivers callbacks on the main thread. That means the counter is read and written on one thread and a plain int is enough, though the model's threading should still be confirmed. A test should fire two requests, complete the second one successfully, then complete the first one with success, failure and illegal outcomes in turn. It should assert that the view receives only the second result. A single request must still reach each handler exactly as before.

@@ -17,16 +17,25 @@
 import java.util.HashMap;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletActivity> implements MyWalletContract.MyWalletPresenter {
+    // Increases with every userSummary call. A response whose request is no longer the latest is
+    // dropped, so a slow earlier request cannot overwrite what a newer one already delivered.
+    private int latestRequestId;
+
     @Override
     public void userSummary(String token, String userId) {
-        // A new MyWalletModel is created on each call through getIModelMap, so nothing carries
-        // over between two userSummary requests.
+        // A new MyWalletModel is created on each call through getIModelMap; only latestRequestId
+        // carries over between two userSummary requests.
+        final int requestId = ++latestRequestId;
         MyWalletModel model = (MyWalletModel) getIModelMap().get("userSummary");
         model.userSummary(token, userId, new DataListener<UserLoginBean>() {
             @Override
             public void successInfo(UserLoginBean userLoginBean) {
-                // Both checks must pass before the view is touched. With no view attached, or with
-                // a null bean, the outcome is discarded without any handler running.
+                // All three checks must pass before the view is touched. With a newer request
+                // started, no view attached, or a null bean, the outcome is discarded without any
+                // handler running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == userLoginBean) {
                         return;
@@ -37,6 +46,9 @@
 
             @Override
             public void failInfo(UserLoginBean userLoginBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == userLoginBean) {
                         return;
@@ -47,6 +59,9 @@
 
             @Override
             public void failIllegalInfo(UserLoginBean userLoginBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == userLoginBean) {
                         return;
